When a theme colour or text style changes while a pop-up is open, the whole body of PopUpContent composes again. It marks its content as changed for the measure policy, resets the constraint scope and builds the constraints of all three children anew, although only the title and the surface background need new values. Each composition also rebuilds modifiers that never vary. A theme change should recompose only the parts that use the changed values, and constant modifiers should not be recreated. Appearance, layout, child order and the helper-change notification must stay as they are.

PopUpContent does its layout bookkeeping and its styling in one composable body. The file header says that composing it writes contentTracker, which marks the content as changed for the measure policy, and that it resets the scope and takes three references from createRefs. The same body then reads KdsTheme.colorScheme and KdsTheme.typography while it passes arguments to Text, and KdsTheme.colorScheme again for Surface. Whatever those reads subscribe to therefore invalidates the whole body, not just the child that needs the value.

That coupling is the expensive part. A new title colour affects only drawing, yet it leads to a contentTracker write, a scope reset, new references and three calls to ComposerCalls.constrainAs. The contentTracker write also tells the measure policy that the content is different, so a colour change probably costs a measure pass of the constraint layout too. If an app animates between colour schemes, this repeats on every frame of the animation.

The remedy is to move the theme reads into smaller recompose scopes. I add two private composables, PopUpContentTitle and PopUpContentSurface, which read the theme and call Text and Surface. PopUpContent still computes the constrained modifiers and hands them over, so everything that touches the scope stays in its body. Each new composable emits the same single child at the same place in the order, with the same modifier, colour, style and content as today, so the constraint layout gets the same children.

I make them top-level functions and not members of PopUpContent. A member composable carries the PopUpContent instance as its receiver, and that instance holds a ConstraintLayoutScope and several lambdas. If the caller builds a new instance when it recomposes, a member could hardly ever be skipped. A top-level function that takes only a title and a modifier, or a modifier and a content lambda, can be skipped when those arguments are equal. Whether they are equal also depends on how the modifier from constrainAs compares, which is probably by its reference and block.

The obvious alternative is to wrap each complete constrainAs call in remember. I decide against it, because constrainAs receives the scope, and the scope is reset at each composition. If constrainAs registers anything there, a remembered result would leave that registration out after the reset. Only the base modifiers are safe to share: Modifier.o(20.dp) and Modifier.e(1.0f) take constant arguments and depend on neither the scope nor the spacing values. I hold them in two private file-level values, so they are built once instead of in every composition. This requires both functions to be ordinary, non-composable ones, which they probably are, and the compiler rejects the declarations otherwise.

Take a theme switch that turns the title colour from black to white while the title stays "Deposit". Under the present lines the whole body runs again: one more contentTracker write, one more reset, three constrainAs calls and two fresh base modifiers. Under the new lines PopUpContentTitle runs again and passes white to Text, and PopUpContentSurface runs again if its background is affected. The contentTracker write, the reset and the constrainAs calls do not happen. Now take a title that changes from "Deposit" to "Withdraw" under a fixed theme. The body still has to run in both versions, because the title comes in through PopUpContent, but the new lines reuse the two base modifiers.

A change of KdsTheme.typography.titles.medium needs more thought, because a different style can change the height of the title. Today the contentTracker write happens to accompany it. With the new lines Text remeasures itself, and a changed size makes its parent measure again through the normal layout mechanism, so the surface constrained to top should still follow it. The gain as a whole assumes that KdsTheme reads are tracked per reader. If the theme is provided through static composition locals, a switch recomposes everything below the provider anyway, and the split then costs almost nothing and saves nothing.

The comparison of helpersHashCode stays after the last child and still sees the same scope, since neither new composable receives the scope. I leave the remember calls around the constraint blocks alone. Two of them have no key and the third is keyed only on top, so they keep their first spacing values, but changing that would alter results and is a separate question. The header comment gains a sentence about where theme values are read, so that nobody moves a read back into PopUpContent by accident.

A test should compose PopUpContent with a contentTracker whose writes are counted, then change only a theme colour. It should expect no further write and see the new colours on the title and the surface. A second case should change the title and expect the new text together with another contentTracker write. A third should enlarge the title style and check that the surface still sits correctly below the title, because that is the case where layout depends on a value PopUpContent no longer reads.

@@ -3,7 +3,9 @@
  * tied to one of three references from createRefs. Writing contentTracker first marks the content
  * as changed for the measure policy that reads it. The scope's helpersHashCode is sampled before
  * reset and compared after all children are built, and onHelpersChanged is handed on only when the
- * two differ.
+ * two differ. Theme values are read in PopUpContentTitle and PopUpContentSurface, not in
+ * PopUpContent itself, so that a change of theme values alone leaves contentTracker and the
+ * scope untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package gr.valdelor.sportsbook.ui.composables
@@ -21,6 +23,38 @@
 import com.raltefen.kds.KdsTheme
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import arch.compose.ComposerCalls
+
+// Built once, since neither modifier depends on anything that varies between compositions.
+private val popUpCloseButtonModifier: Modifier = Modifier.o(20.dp)
+private val popUpSurfaceModifier: Modifier = Modifier.e(1.0f)
+
+// Reads the title's colour and style in a recompose scope of its own. Kept outside PopUpContent
+// so that it can be skipped when title and modifier are unchanged.
+@Composable
+private fun PopUpContentTitle(
+    title: String,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = KdsTheme.colorScheme.text.title.color,
+        style = KdsTheme.typography.titles.medium
+    )
+}
+
+// Reads the background colour in a recompose scope of its own, for the same reason.
+@Composable
+private fun PopUpContentSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        color = KdsTheme.colorScheme.surfaces().popUp.background.color,
+        content = content
+    )
+}
 
 class PopUpContent(
     private val contentTracker: MutableState<Unit>,
@@ -45,7 +79,7 @@
 
         IconButton(
             modifier = ComposerCalls.constrainAs(scope, 
-                Modifier.o(20.dp),
+                popUpCloseButtonModifier,
                 start,
                 remember { CenterConstraintBlock(spacing8dp) }
             ),
@@ -55,26 +89,23 @@
             content = GenericPopUpDialogSingletons.closeButtonContent
         )
 
-        Text(
-            text = title,
+        PopUpContentTitle(
+            title = title,
             modifier = ComposerCalls.constrainAs(scope, 
                 Modifier,
                 top,
                 remember { FillConstraintBlock(spacing16dp) }
-            ),
-            color = KdsTheme.colorScheme.text.title.color,
-            style = KdsTheme.typography.titles.medium
+            )
         )
 
-        Surface(
+        PopUpContentSurface(
             modifier = ComposerCalls.constrainAs(scope, 
-                Modifier.e(1.0f),
+                popUpSurfaceModifier,
                 bottom,
                 remember(top) {
                     ConstraintAnchorBlock(spacing8dp, spacing16dp, top)
                 }
             ),
-            color = KdsTheme.colorScheme.surfaces().popUp.background.color,
             content = content
         )
 
